The reward detail request can tell the view "success" without giving it any entries to show. If the diamond data source returns null for a page, the view gets code 0 with a null list. If it throws a DataLayerException whose error code happens to be 0, the view gets the same thing. A screen that checks the code and then walks the list will crash on what it was told is a good page.

A result with code 0 should always carry a list, even if it is empty. A failure should never be reported with code 0.

The presenter has one job. It asks the data source for one page of reward details and turns the outcome into a Result2 for the view. Result2 has a code and a list, and by convention code 0 means success. Its getDetails comment tells readers to check getCode() before the list, because the list is null when the data source threw. A careful caller therefore reads code 0 as a promise that the list is there.

Today two paths break that promise. In the first, dataSource.getRewardDetail returns null instead of a list. The presenter passes whatever it got straight into new Result2(0, listDetails). For Params(42, 0, 10) with a null return, the view receives Result2(0, null). The view that dispatches this request probably checks the code and then reads getDetails(). It would treat that result as a good page and hit a NullPointerException while iterating or sizing it.

In the second, a DataLayerException carries an error code of 0. The catch block forwards e.getErrorCode() unchanged with a null list, so the view again receives Result2(0, null). This time it is even worse, because the request actually failed. Reading the code tells the view to trust an absent list, and nothing tells it to show an error.

I want to restore one invariant. A code of 0 always comes with a non-null list, and a failure never reports code 0. The two halves belong in different places.

The list half fits best in the Result2 constructor. Result2 is a public class, and the presenter is probably not the only code that ever builds one. Enforcing the rule there covers every construction, not just the call in getRewardDetail. When errorCode is 0 and listDetails is null, the constructor stores Collections.emptyList(). Otherwise it keeps what it was given. An empty page is a perfectly normal success, for example past the last page, so an empty list is the honest value.

I keep non-zero codes as they are. A non-zero code still gets its null list, as the existing failure path produces it, and a non-zero code with a real list is stored untouched. Callers that pass something today get the same thing back, except in the one case where they would otherwise have received code 0 with null.

The code half cannot live in the constructor. Result2 has no way to know whether a 0 it receives came from a failure. The presenter does know, because it is inside the DataLayerException catch. There, if the exception's code is 0, I substitute a dedicated failure code, a public constant on Result2 set to -1. Any other exception code is forwarded as before, so an exception with code 7 still yields Result2(7, null).

I considered throwing from the constructor when it sees code 0 with null, but that would turn a bad page into a crash inside the presenter. I also considered routing the zero-code exception to onError instead. That would change which callback the view gets for a data layer failure, and the method's existing contract deliberately keeps those failures on onSuccess with a code.

A value of -1 is a conventional "unknown failure" and is probably not among the codes the data layer uses. That still has to be checked against the data layer's code list. Nothing else in the file has to move for this. The success line in the try block already hands its list to Result2, so the constructor now covers the null case there. The generic Exception catch still goes to onError unchanged, and Params is untouched. I need java.util.Collections imported next to List.

Several comments become false and need mending. The header comment should state that a success always carries a list. The example comment above the try block should describe the null return and the zero-code exception. The getDetails doc should say the list is never null when the code is 0.

Tests should pin down four things:
- A stubbed data source returning null gives code 0 and an empty, non-null list.
- A stub returning a real list gives that same list with code 0.
- A DataLayerException with code 0 gives the failure constant and a null list, still through onSuccess.
- A DataLayerException with a non-zero code keeps that code.

A direct constructor check would also help: new Result2(0, null) yields an empty list, and new Result2(3, null) still yields null.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of detail entries for a reward id from the diamond data source and delivers
  * them to the view in a Result2. doExecute casts the request to Params, and getRewardDetail passes
- * the reward id, page index and page size in that order.
+ * the reward id, page index and page size in that order. A Result2 with code 0 always carries a
+ * list, possibly empty, and a failure is never reported with code 0.
  */
 package com.peldeza.kola.diamond.request;
 
@@ -10,6 +11,7 @@
 import com.peldeza.kola.datalayer.diamond.DiamondDataSource;
 import com.peldeza.kola.datalayer.diamond.model.GetRewardDetailRes;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GetRewardDetail extends BasePresenter {
@@ -26,8 +28,10 @@
 
     protected void getRewardDetail(Params params) {
         // For example, Params(42, 0, 10) leads to dataSource.getRewardDetail(42, 0, 10). A
-        // returned list gives Result2(0, list). A DataLayerException gives its own code with a
-        // null list, still through onSuccess, and any other exception goes to onError.
+        // returned list gives Result2(0, list), and a null return gives Result2(0) with an empty
+        // list. A DataLayerException gives its own code with a null list, still through
+        // onSuccess; a code of 0 would read as success, so it is reported as
+        // Result2.CODE_UNKNOWN_ERROR instead. Any other exception goes to onError.
         try {
             List<GetRewardDetailRes.MarkDetail> listDetails = dataSource.getRewardDetail(
                     params.getRewardId(),
@@ -36,7 +40,12 @@
             );
             getView().onSuccess(new Result2(0, listDetails));
         } catch (DataLayerException e) {
-            getView().onSuccess(new Result2(e.getErrorCode(), null));
+            int errorCode = e.getErrorCode();
+            if (errorCode == 0) {
+                // 0 is the success code of Result2, so a failure must not reuse it.
+                errorCode = Result2.CODE_UNKNOWN_ERROR;
+            }
+            getView().onSuccess(new Result2(errorCode, null));
         } catch (Exception e) {
             getView().onError(e);
         }
@@ -46,11 +55,21 @@
     public static final class Result2 implements PresenterResponse {
 
         private final int code;
+        /**
+         * Code reported when the data source fails without a usable, non-zero error code.
+         */
+        public static final int CODE_UNKNOWN_ERROR = -1;
+
         private final List<GetRewardDetailRes.MarkDetail> details;
 
         public Result2(int errorCode, List<GetRewardDetailRes.MarkDetail> listDetails) {
             code = errorCode;
-            details = listDetails;
+            if (errorCode == 0 && listDetails == null) {
+                // A success always carries a list, even when the page is empty.
+                details = Collections.emptyList();
+            } else {
+                details = listDetails;
+            }
         }
 
         public int getCode() {
@@ -58,7 +77,8 @@
         }
 
         /**
-         * Null when the data source threw a DataLayerException, so read getCode() before the list.
+         * Never null when getCode() is 0; an empty page gives an empty list. Null when the data
+         * source threw a DataLayerException, so read getCode() before the list.
          */
         public List<GetRewardDetailRes.MarkDetail> getDetails() {
             return details;
